The test that presses Enter twice counts backup windows the moment both login threads end. If the backup window is opened through the event queue, the count can run before it appears. The test then fails with 0, or passes with 1 while a second window is still about to open. The count should wait for the backup window and for all queued events first.

In enterPressedTwiceLogsInOnce the test dispatches two Enter presses on the event thread and keeps whatever thread each press left in frame.authThread. It joins both and then walks Window.getWindows(), adding one for every MainFrame that is showing. The only sync point is the end of the login threads. A login thread that switches to the Swing thread to build the backup window probably does so with invokeLater, which is the usual way to hand work to Swing. That runnable can still be waiting in the event queue when join returns. So the loop runs against a screen where the window the login asked for does not exist yet.

Take the case where the double press is handled correctly. One thread authenticates, posts the window and ends. join returns, the loop finds no showing MainFrame and opened is 0, so assertEquals(1, opened) fails even though the program is right. Now take the case the test is meant to catch: both presses start a login and each posts a window. The count can see 0, 1 or 2 depending on timing. A result of 1, with the first window up and the second still queued, makes the test pass while the bug is present. Under the new lines the test first waits, through showing(MainFrame.class), until at least one backup window is showing. It then runs an empty invokeAndWait. Both login threads have already finished, so anything they posted sits ahead of that empty runnable and has run by the time it returns. The correct case then counts 1 every time, and the duplicate case counts 2 and fails as it should.

I considered polling with await until the count equals 1. That would end the test too early in the duplicate case, because the condition becomes true as soon as the first window shows and never sees the second. Draining the queue once after the first window appears is the step that actually orders the count after every pending show.

I also move the counting onto the event thread in a small helper next to showing(), so isShowing is read while no window is halfway through being shown. The rule stays the same: only showing windows count, because getWindows can still list windows disposed earlier. I move that comment into the helper with the loop. The helper takes the window type, so it reads like showing() and counts showing MainFrames exactly as the inline loop did.

The assertion is unchanged: exactly one showing MainFrame. No check becomes weaker. The test gets stricter because a queued second window is now counted. If no backup window ever shows, showing() fails after its usual wait of about 20 seconds instead of the count reporting 0 straight away. That is a clearer failure for a login that never completed.

@@ -149,14 +149,12 @@
 		}
 		logins[0].join();
 		logins[1].join();
-		int opened=0;
-		for (Window w : Window.getWindows())
-		{
-			// Only showing MainFrames count, because getWindows can still list windows disposed
-			// earlier.
-			opened+=w instanceof MainFrame && w.isShowing() ? 1 : 0;
-		}
-		assertEquals(1, opened);
+		// A login thread may hand the backup window to the event thread and end before it is
+		// shown, so wait for the first one, then let every event the threads queued run before
+		// counting; a second window queued by a repeated login is then counted too.
+		showing(MainFrame.class);
+		EventQueue.invokeAndWait(() -> {});
+		assertEquals(1, countShowing(MainFrame.class));
 	}
 
 	@Test
@@ -328,6 +326,21 @@
 		return type.cast(found[0]);
 	}
 
+	static int countShowing(Class<? extends Window> type) throws Exception
+	{
+		int[] count=new int[1];
+		// Counted on the event thread so no window is half shown while it is read; only showing
+		// windows count, because getWindows can still list windows disposed earlier.
+		EventQueue.invokeAndWait(() ->
+		{
+			for (Window w : Window.getWindows())
+			{
+				count[0]+=type.isInstance(w) && w.isShowing() ? 1 : 0;
+			}
+		});
+		return count[0];
+	}
+
 	static void await(BooleanSupplier condition) throws Exception
 	{
 		// Up to 200 tries 100 ms apart, about 20 seconds, before the final assertion fails the
